Fix the wards text in guardian rows when the wards string is not perfectly clean. Today a guardian whose wards string is empty still gets the "wards of" wording with nothing after it. Empty entries, such as the one left by a trailing comma, are treated as wards, so they show up as gaps or inflate the "+N" count. Spaces around a comma end up doubled in the label. The row should list and count only real names, neatly spaced, and a guardian without any should show just the type label. Labels for clean strings must stay as they are.

For a guardian, onBindViewHolder always builds the primary text from three parts: the type name, the wards_of string and the result of getModifiedWards. It never checks whether there is anything to put in the third part. getModifiedWards splits the raw string on commas and treats every piece as a ward, whatever the piece contains. Both faults come from the same assumption, namely that the string always holds at least one name and that exactly one comma, with no spaces, separates each pair.

The empty string shows the first fault. In Kotlin, "".split(",") returns a list with one empty element, so getModifiedWards returns an empty string. The row then reads as the guardian label, the wards_of wording and a trailing space, which looks like an unfinished sentence. The existing KDoc even records that an empty string yields an empty string, but the caller does nothing with that outcome.

The second fault affects the count and the spacing. With "A,B," the split gives "A", "B" and an empty element, so the size is 3 and the present code returns "A, B, +1", although there is no third ward. With "A,,B" it returns "A, , +1", which hides B behind a count and shows a gap in its place. With "A, B" the second piece is " B", and joinToString adds its own ", " separator, so two spaces follow the comma.

I want to turn the string into a clean list of names first and make every decision from that list. A small helper, getWardNames, splits on commas, trims each piece and drops the pieces that are then empty. With it, "A,B," becomes two names and gives "A, B"; "A,,B" also gives "A, B", and so does "A, B". Trimming has to come before filtering, because an entry made only of spaces would otherwise survive as a blank name. getModifiedWards then takes the list and is left with only the shortening.

I considered trimming and filtering inside getModifiedWards and having the caller test the returned string for emptiness. That would work, but the caller would be judging formatted text when the question is whether any wards exist. Passing the list makes the condition in onBindViewHolder direct: if wardNames is not empty, the full label is written, otherwise only the type name. For roles other than guardian_type the list is simply emptyList, so recipient.wards is still read only for guardians, as it is now, and those rows still get the plain type name.

The shortening rule itself must not move. "A,B,C,D" gives "A, B, +2" today, and it still does, because four clean names pass through the helper untouched and more than two names are cut to the first two plus the count of the rest. The limit of 2 appears three times in the present function: in the comparison, in the subList call and in the subtraction. Since I am rewriting those expressions anyway, I give the limit a private constant in the companion object, so that the number of names shown and the number subtracted cannot drift apart.

Two comments need to follow the behaviour. The KDoc on getModifiedWards says that the split does not trim and describes the empty-string result, and neither will be true of that function any longer. The file header says that the wards are shortened the same way as in the chat list. I cannot promise that the chat list also drops empty entries, so the header should describe what this adapter does instead. Whether the chat list needs the same treatment still has to be checked separately.

A test should bind a guardian row and pin the primary text for an empty string, for " , " and for "A,B,", "A,,B" and "A, B". The first two should give only the guardian label, with no trailing space. It should also pin "A,B,C,D" as the unchanged case, and "A,B,C", which gives "A, B, +1" because there the third name is real. One limit remains: a name that itself contains a comma is still split in two, and this string format offers no way to tell the difference.

@@ -1,7 +1,7 @@
 /*
  * Lists a thread's recipients, binding the thread view model into each inflated row and writing a
- * type label into the row's primary text on bind. Guardians also get their wards, which arrive as
- * one comma-separated string and are shortened the same way as in the chat list.
+ * type label into the row's primary text on bind. Guardians also get the names of their wards, if
+ * there are any. These arrive as one comma-separated string and are cut to two plus a count.
  */
 package app.chat.adapters
 
@@ -21,6 +21,7 @@
 
     companion object {
         private val DIFF_CALLBACK = ItemDiffCallback<RecipientUI>(12)
+        private const val MAX_SHOWN_WARDS = 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipientViewHolder2 {
@@ -33,12 +34,17 @@
         val recipient = getItem(position)
         holder.binding.recipient = recipient // Update UI variable
 
-        if (recipient.role == R.string.guardian_type) {
-            holder.binding.primaryText.text = "${getTypeName(holder, recipient.role)} ${holder.itemView.resources.getString(R.string.wards_of)} ${getModifiedWards(
-                ward = recipient.wards
-            )}"
+        val typeName = getTypeName(holder, recipient.role)
+        val wardNames = if (recipient.role == R.string.guardian_type)
+            getWardNames(recipient.wards)
+        else
+            emptyList<String>()
+
+        // A guardian without any named ward gets the plain type label, like the other roles
+        if (wardNames.isNotEmpty()) {
+            holder.binding.primaryText.text = "$typeName ${holder.itemView.resources.getString(R.string.wards_of)} ${getModifiedWards(wardNames)}"
         } else {
-            holder.binding.primaryText.text = getTypeName(holder, recipient.role)
+            holder.binding.primaryText.text = typeName
         }
 
     }
@@ -55,19 +61,25 @@
         }
     }
     /**
-     * Splits on commas without trimming and keeps two names plus a count of the rest: "A,B,C,D"
-     * gives "A, B, +2". An empty string splits to one empty element and yields an empty string.
+     * Splits the wards string on commas into trimmed names. Blank entries are dropped, so an empty
+     * string gives an empty list.
      */
-    private fun getModifiedWards(ward: String): String {
-        return  ward.split(",").let {
-            if (it.size > 2)
-                it.subList(0, 2)
-                    .toMutableList()
-                    .also { modifiedWardsList ->
-                        modifiedWardsList.add("+${it.size - 2}")
-                    }.joinToString()
-            else
-                it.joinToString()
-        }
+    private fun getWardNames(wards: String): List<String> {
+        return wards.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the names, keeping the first two plus a count of the rest: A, B, C and D give
+     * "A, B, +2".
+     */
+    private fun getModifiedWards(wardNames: List<String>): String {
+        return if (wardNames.size > MAX_SHOWN_WARDS)
+            wardNames.take(MAX_SHOWN_WARDS)
+                .plus("+${wardNames.size - MAX_SHOWN_WARDS}")
+                .joinToString()
+        else
+            wardNames.joinToString()
     }
 }
